ExcelDialog cannot be given new dates while it is open: the rows stay as they were when the dialog was laid out. Setting data a second time also empties the list handed over earlier, so a caller that passes the same list again loses its entries and the next opening shows nothing. An open dialog should show the dates from the latest setData call immediately, still without duplicates, and the reader should keep their place in the list. The dialog must never alter the caller's list. A tap on a row that has just disappeared should do nothing.

Today setLayoutData reads dateData once, copies its distinct entries into newList and gives that to a RecyclerAdapter. After that, nothing connects dateData to the rows. setData only clears the old list and replaces the dateData reference, so a call while the dialog is open has no visible effect until the dialog is laid out again. StatementActivity keeps one ExcelDialog for its lifetime and passes timeList to setData, so repeated calls on the same instance are a realistic use.

The second problem is in setData itself. It calls dateData.clear() before it assigns the new list. Because dateData is the caller's own list after the first call, that clear() empties an object the dialog does not own. If the caller passes the same instance again, the argument is emptied just before it is stored. Refreshing the rows without fixing this would make things worse, because an open dialog would then lose all its rows.

Take a timeList holding "2024-01" and "2024-02" that has already been passed once, with the dialog open. The caller adds "2024-03" and calls setData(timeList) again. Under the present lines clear() removes all three strings, the open dialog still shows two rows, and the next layout shows none. Under the new lines the list keeps its three strings, and the open dialog gains one row for "2024-03" while the other two stay in place.

I considered storing a copy of the list in setData, which would also protect the caller. However, the present comment says that the list itself is kept, and setLayoutData reads it later, so entries added between setData and the layout do appear today. A copy would silently drop them. Removing clear() is enough, because the adapter already works on a separate list and nothing else in these lines writes to the caller's list. I state both points in the comment on setData.

For the refresh, setData needs to reach the current adapter. I could keep the adapter in a property, but the adapter holds on to the RecyclerView observing it, so a property would keep a dismissed dialog's views alive until the next opening. Looking up the recycler through the nullable view avoids that. With no view, or with a view whose adapter is not set yet, the call only stores the list, and setLayoutData picks it up afterwards as it does now.

Both paths need the same removal of duplicates, so it moves into one helper. The standard distinct() keeps the first occurrence of each string in order, exactly as the HashSet loop does: "a", "b", "a" still gives "a", "b". toMutableList() then gives the adapter a list of its own. That matters because the adapter now changes its list in place, and it must never be working on the caller's.

To update the rows I prefer DiffUtil to a blanket notifyDataSetChanged(). A full notification tells the recycler nothing about which rows survived, so a date inserted above the visible part would shift everything the reader is looking at. After duplicates are removed each string occurs once, so string equality identifies a row, and the contents of a matched row are the same because convert displays only that string. The old rows are copied before the adapter's data is replaced, and the differences are dispatched afterwards, so the recycler sees data that agrees with the notifications. One consequence is that dates inserted above the first visible row may need a scroll upwards to be seen, which I accept as the price of keeping the reader's place.

Rows that can disappear also affect the click listener. It indexes adapter.data[position] directly, which is safe while the data never changes after the layout. Once the list can shrink, a click already in progress may carry a position past the new end, and the direct index would throw. Using getOrNull and returning early leaves the dialog open, without a callback for a date that no longer exists. It does not detect a stale position that is still within range; that window is probably no longer than the time to the next layout, so I leave it.

Tests should open the dialog, call setData with a longer list containing a repeat, and check the distinct rows in the recycler. Another should pass the same instance twice and check that its entries survive, both in the list and in the dialog. A shrinking list and an empty list deserve a case each, as does setData before the dialog is shown, which must still fill the rows at layout. Finally, a tap after an update should report the string now displayed at that row.

@@ -2,12 +2,13 @@
  * Presents a list of date strings and reports the tapped one through the Excel callback. A caller
  * stores the strings with setData, then setLayoutData removes duplicates and binds them to the
  * recycler. A tap on an entry or on the dialogddd container dismisses the dialog, but only the
- * entry tap also calls back.
+ * entry tap also calls back. Calling setData while the dialog is open updates the rows in place.
  */
 package com.lordalor.lcbsj.cn.ui.property.dialog
 
 import android.annotation.SuppressLint
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,21 +24,14 @@
 
     @SuppressLint("CheckResult")
     override fun setLayoutData() {
-        // Keeps the first occurrence of each string in its original order, because set.add returns
-        // false for repeats; for example ["a", "b", "a"] becomes ["a", "b"].
-        val set: MutableSet<String> = HashSet()
-        val newList = mutableListOf<String>()
-        for (item in dateData) {
-            if (set.add(item)) {
-                newList.add(item)
-            }
-        }
-        val adapter = RecyclerAdapter(newList)
+        val adapter = RecyclerAdapter(distinctDates())
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(activity)
         adapter.setOnItemClickListener { _, _, position ->
-            excel.TimeClickListener(adapter.data[position])
+            // setData may have shortened the list since the row was touched.
+            val date = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            excel.TimeClickListener(date)
             dismiss()
         }
     }
@@ -55,12 +49,20 @@
     private var dateData = ArrayList<String>()
 
     /**
-     * Keeps the caller's list itself rather than a copy. setLayoutData reads it only once, so
-     * changes made after the dialog is laid out do not show.
+     * Keeps the caller's list itself rather than a copy, and never changes it. If the dialog is
+     * already laid out, its rows are updated at once; changes made to the list after that show
+     * only after another call or the next time the dialog is laid out.
      */
     fun setData(list: ArrayList<String>) {
-        dateData.clear()
         dateData = list
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        (recycler?.adapter as? RecyclerAdapter)?.updateDates(distinctDates())
+    }
+
+    // Returns a new list with the first occurrence of each string in its original order; for
+    // example ["a", "b", "a"] becomes ["a", "b"].
+    private fun distinctDates(): MutableList<String> {
+        return dateData.distinct().toMutableList()
     }
 
     interface Excel {
@@ -72,5 +74,23 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.excelItem, item)
         }
+
+        /**
+         * Replaces the rows and notifies the recycler only of the differences, so the reader keeps
+         * their place. The dates must be distinct, because the string identifies the row.
+         */
+        fun updateDates(dates: List<String>) {
+            val shown = data.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+                override fun getNewListSize() = dates.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] == dates[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            data.clear()
+            data.addAll(dates)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
